Right-clicking the gohei with a full spiritual energy gauge wastes the use. At exactly 100 it "restores" to 100 and still starts the 20-second cooldown and costs a durability point. Above 100 it is worse: the energy is pulled back down to 100 and the player pays for that too. When the gauge is already full, a use should change nothing: the energy keeps its value, no cooldown starts and the item keeps its durability. Partial restores should behave exactly as they do now.

Right now the procedure only acts while the world-wide MikoArmourFullSet flag is true. It then reads SpiritualEnergy from the player capability and falls into one of two branches. The first branch handles values of 80 or less and sets the energy to the old value plus 20. The second branch is written as `>= 80`, but it only ever sees values above 80, and it sets the energy to exactly 100. Both branches then give a player a 400-tick cooldown on the item type and damage the stack by one point.

No branch treats "already full" as its own case. A value of 100 passes the `>= 80` test, so the item sets 100 back onto 100, triggers the cooldown and takes a durability point, all for no gain. Any value above 100, however the player came to have it, lands in the same branch. The use then lowers the energy to 100 and still charges for it. This is the gap to close.

My plan is an early exit. I read the energy once into a local `_energy`, and if it is 100 or more I return before any capability write, cooldown or damage. I prefer this to adding a third branch, or to tightening the second condition and doing nothing in an else. With an early return the two existing branches stay as they are, and the comment sitting on them can state their range plainly. A single read also lets me drop the three repeated `getCapability(...).orElse(...)` chains in the conditions and in the `+ 20` calculation. Nothing writes the capability between those reads today, so they all see the same number and the snapshot changes nothing. The lambda captures only `_setval` and `entity`, so having `_energy` as a plain local is fine.

The threshold is `>= 100` and not `> 100`, because exactly 100 is the wasted case that comes up most. Values above 100 now stay as they are instead of being cut down. That is intended: the task is that a full gauge is left untouched, and trimming it would be just as much a cost to the player. With the early exit in place, the second branch's condition becomes `_energy > 80`. It only ever runs for values above 80 and below 100. The comment that explains why exactly 80 never reaches it has to change, since it now also needs to say that full values never get there.

Some comments become false and need fixing. The header says any value above 80, including one over 100, becomes 100, and that both outcomes start the cooldown. I reword it so that 100 or more is described as a no-op and the cooldown and durability cost apply only to the two restoring outcomes. The examples comment gains "100 stays 100". The caller in the item class just passes the world, entity and stack and does not read a result. Its own use handling is probably unaffected, though the arm swing may still play on a use that does nothing. That is outside this procedure and left alone.

Some examples. With energy 90, the present code sets 100, starts the 400-tick cooldown and damages the stack. The new code does the same, since 90 is above 80 and below 100. With energy 100, the present code writes 100, starts the cooldown and costs one durability. The new code returns at once, so energy stays 100, no cooldown is set and the damage value is unchanged. With energy 120, the present code drops it to 100 and charges for it, and the new code leaves it at 120 with no cost. Values of 80 or less still gain 20, so 50 becomes 70 and 80 becomes 100. When MikoArmourFullSet is false, the item does nothing in either version.

A test should pin down these cases with the set flag true. At 100 and at 120, energy, cooldown state and stack damage must all be unchanged after execute. At 99, energy must become 100 with the cooldown set and one damage applied. At 80 and at 50, the results must be 100 and 70, each with cooldown and damage. With the flag false, a value of 50 must stay 50 with no side effects. A non-player entity with the capability present should still have its energy handled the same way, just without any cooldown.

@@ -1,8 +1,9 @@
 /*
  * Restores spiritual energy on use, but only while the world-wide MikoArmourFullSet map variable
- * is true, which is not a per-player check. Energy of 80 or less gains 20, and any value above 80,
- * including one over 100, becomes exactly 100. Both outcomes start a 400-tick cooldown on the item
- * for players and cost the stack one durability point.
+ * is true, which is not a per-player check. Energy of 100 or more counts as full: the use does
+ * nothing, so the value is kept as it is, no cooldown starts and no durability is spent. Energy of
+ * 80 or less gains 20, and any value above 80 but below 100 becomes exactly 100. Both restoring
+ * outcomes start a 400-tick cooldown on the item for players and cost the stack one durability point.
  */
 package net.mcreator.easternexpansion.procedures;
 
@@ -20,11 +21,15 @@
 		if (entity == null)
 			return;
 		if ((EasternexpansionModVariables.MapVariables.get(world).MikoArmourFullSet) == true) {
-			// Examples: 50 becomes 70, 80 becomes 100 and 90 becomes 100.
-			if ((entity.getCapability(EasternexpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EasternexpansionModVariables.PlayerVariables())).SpiritualEnergy <= 80) {
-				double _setval = (entity.getCapability(EasternexpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EasternexpansionModVariables.PlayerVariables())).SpiritualEnergy + 20;
+			double _energy = (entity.getCapability(EasternexpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EasternexpansionModVariables.PlayerVariables())).SpiritualEnergy;
+			// A full gauge needs no topping up, so the use is skipped before any cooldown or
+			// durability cost. Values over 100 are left as they are rather than cut down.
+			if (_energy >= 100)
+				return;
+			// Examples: 50 becomes 70, 80 becomes 100, 90 becomes 100 and 100 stays 100.
+			if (_energy <= 80) {
+				double _setval = _energy + 20;
 				entity.getCapability(EasternexpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SpiritualEnergy = _setval;
 					capability.syncPlayerVariables(entity);
@@ -42,10 +47,9 @@
 						_ist.m_41721_(0);
 					}
 				}
-			} else if ((entity.getCapability(EasternexpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EasternexpansionModVariables.PlayerVariables())).SpiritualEnergy >= 80) {
-				// This branch is reached only above 80, because exactly 80 was already taken by
-				// the first branch even though both tests include it.
+			} else if (_energy > 80) {
+				// This branch is reached only above 80 and below 100: exactly 80 was already taken
+				// by the first branch and a full gauge returned early.
 				double _setval = 100;
 				entity.getCapability(EasternexpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SpiritualEnergy = _setval;
